The points test checks only one failed redemption of a reward the balance cannot pay. Nobody checks that asking again for the same reward fails the same way, with the same shortfall message and the summary untouched. Also, if the stub store has no such reward, the test dies with a bare null pointer instead of saying why. Both should be covered clearly.

The one test loads the summary, then picks a reward by walking `before.store`. It keeps the last entry that is not `esgotada` and whose `custo` exceeds `before.balance`. It redeems that reward once and asserts three things: the "Faltam ... pontos para esta troca." text in `pendingState`, the summary in `profileState` unchanged, and `pointsState` still null. What it never covers is a repeated attempt. A user who taps the unaffordable reward twice should see the same shortfall again. The second failure must not leave a different or stale message, and it must not disturb the loaded summary. That is a property of the redemption flow itself and worth its own case.

The selection loop would have to be copied into a second test, so I move it into a static helper that takes the loaded `PontosResponse`. The helper keeps the same rule, including the comment about the last match winning. The existing test then gets exactly the reward it gets today. The helper also closes a gap. If no reward qualifies, `tooDear` stays null today, and the failure shows up as a NullPointerException on `dear.id` inside the coroutine lambda, far from the cause. The helper throws an AssertionError that names the balance instead. I use `new AssertionError` directly rather than adding an `assertNotNull` import, which keeps the change to the class body and matches what a failed JUnit assertion raises anyway.

The new test logs in through `loggedIn`, loads, takes the reward from the helper and builds the expected text once. It redeems and asserts the message, then redeems again and asserts the same message. It finishes with the same summary and `pointsState` checks as the first test. Asserting after the first attempt too matters. Otherwise a flow that only fails correctly on the second call would slip through. Both lambdas capture `vm` and `dear`, which are effectively final locals, so they compile the same way the existing one does. Running `loggedIn` again per test is fine: it starts the server only when `server` is null and only repeats the login calls.

As an example, take a cost of 500 and a balance of 320. The expected text is "Faltam 180 pontos para esta troca.", and the new test expects it after both the first and the second call. The summary must still equal `before`. If the store held only rewards at or below 320, or only sold-out ones, the present lines would end in a NullPointerException. The new helper ends instead with "No reward in store costs more than the balance of 320".

The file's header comment speaks of "the test" redeeming once. It becomes inaccurate with a second test, so I reword it to cover one or two attempts. Nothing else changes: `load`, `run` and the first test's assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the points flow of a logged-in student. loggedIn starts the shared stub server on first
  * use, logs in and returns a new DashboardViewModel, and load drives the main looper until its
- * summary arrives. The test then redeems a reward the balance cannot pay and checks the error
- * text, the unchanged summary and the empty points state.
+ * summary arrives. The tests then redeem a reward the balance cannot pay, once or twice, and check
+ * the error text, the unchanged summary and the empty points state.
  */
 package app.feature.screens;
 
@@ -67,19 +67,25 @@
         return new DashboardViewModel(app.api);
     }
 
+    /** A reward the summary's balance cannot pay; fails with the balance if the store has none. */
+    private static RecompensaDTO tooDear(PontosResponse summary) {
+        RecompensaDTO tooDear = null;
+        // The loop keeps overwriting tooDear, so the last reward in store that is not sold out and
+        // costs more than the balance is the one used.
+        for (Object o : summary.store) {
+            RecompensaDTO r = (RecompensaDTO) o;
+            if (!r.esgotada && r.custo > summary.balance) tooDear = r;
+        }
+        if (tooDear == null) throw new AssertionError("No reward in store costs more than the balance of " + summary.balance);
+        return tooDear;
+    }
+
     /** A reward that costs more than the balance: the server's "Faltam ..." goes to the error message and the summary stays (the page's redemption runs from the start in PerfilTest). */
     @Test
     public void anUnaffordableRewardKeepsTheSummaryAndSaysWhatIsMissing() throws Exception {
         DashboardViewModel vm = loggedIn();
         PontosResponse before = load(vm);
-        RecompensaDTO tooDear = null;
-        // The loop keeps overwriting tooDear, so the last reward in store that is not sold out and
-        // costs more than the balance is the one used.
-        for (Object o : before.store) {
-            RecompensaDTO r = (RecompensaDTO) o;
-            if (!r.esgotada && r.custo > before.balance) tooDear = r;
-        }
-        RecompensaDTO dear = tooDear;
+        RecompensaDTO dear = tooDear(before);
         run(c -> RedeemPontosJobKt.redeemPontos(vm, dear.id, c));
         // The shortfall is cost minus balance: a cost of 500 against a balance of 320 gives
         // "Faltam 180 pontos para esta troca."
@@ -89,4 +95,19 @@
         assertEquals(before, ((UploadSuccess<?>) vm.profileState.getValue()).data);
         assertNull(vm.pointsState.getValue());
     }
+
+    /** Asking again for the same unaffordable reward fails the same way: the shortfall message repeats and the summary stays. */
+    @Test
+    public void aSecondAttemptAtAnUnaffordableRewardFailsTheSameWay() throws Exception {
+        DashboardViewModel vm = loggedIn();
+        PontosResponse before = load(vm);
+        RecompensaDTO dear = tooDear(before);
+        String expected = "Faltam " + (dear.custo - before.balance) + " pontos para esta troca.";
+        run(c -> RedeemPontosJobKt.redeemPontos(vm, dear.id, c));
+        assertEquals(expected, vm.pendingState.getValue());
+        run(c -> RedeemPontosJobKt.redeemPontos(vm, dear.id, c));
+        assertEquals(expected, vm.pendingState.getValue());
+        assertEquals(before, ((UploadSuccess<?>) vm.profileState.getValue()).data);
+        assertNull(vm.pointsState.getValue());
+    }
 }
